The login devices on the account screen appear in whatever order the list arrives, so the phone in use can sit anywhere among them. Show the current device first, then the others from most to least recent login, so users can quickly spot unfamiliar or stale devices.

`initDeviceItem` clears `layoutDevice` and then walks `devices` with a plain `forEach`, so the position of each row is simply its position in the incoming list. The check `model.uniqueNative == AndroidIDUtilLib.value` marks the entry for the device in use, but it only affects how that row looks, not where it stands. With several logins, the highlighted row can end up in the middle or at the bottom, and the other rows follow no order that the screen itself guarantees.

I want the order settled just before the rows are built. Ordering the list there covers every rebuild, including the reload after the manage screen returns, and the click listeners are unaffected because each row is still built from its own model. Moving the highlighted view to the top of the container after inflating would fix only the first row and leave the others unsorted. Asking the backend for an order would not help much either, since this check against the local device id happens on the client. The ordering and the highlight must agree on which device is current, so both should go through one `isCurrentDevice` check.

Take four devices in arrival order: A with `lastLogin` 1700000000000, B, which is the current device, with 1600000000000, C with a null `lastLogin`, and D with 1710000000000. Today the rows read A, B, C, D. With the new ordering they read B, D, A, C. B leads despite its older login, and C counts as 0 and goes last. If no entry matches the local id, the list is ordered by login time alone. `sortedWith` is stable and returns a new list, so equal times keep their arrival order and the model's own list is not modified.

A test should feed a mixed list like this one and check the order of the names in `layoutDevice`, plus that tapping the first row opens the manage screen for B. `MeFragment` opens the screen through `start`, which needs no change. Any existing test that picks a device row by index still has to be checked against the new order.

@@ -78,10 +78,10 @@
         // Cleared first because this runs on every personal-info emission; without it each reload
         // would append a duplicate set of rows.
         binding.layoutDevice.removeAllViews()
-        devices.forEach { model ->
+        sortDevicesForDisplay(devices).forEach { model ->
             val deviceBinding = ItemDeviceBinding.inflate(layoutInflater)
             // Highlight the entry for the device currently in use
-            if (model.uniqueNative == AndroidIDUtilLib.value) {
+            if (isCurrentDevice(model)) {
                 // Weight 500 here versus 400 in the else branch sets the current device apart, and
                 // the false argument keeps the text non-italic.
                 deviceBinding.ivIcon.isSelected = true
@@ -120,6 +120,22 @@
         }
     }
 
+    private fun isCurrentDevice(device: LoginDeviceModel): Boolean {
+        return device.uniqueNative == AndroidIDUtilLib.value
+    }
+
+    /**
+     * Puts the device in use first, then the others from most to least recent login.
+     */
+    private fun sortDevicesForDisplay(devices: List<LoginDeviceModel>): List<LoginDeviceModel> {
+        // A missing lastLogin counts as 0 ms, so those devices go last. The sort is stable, so
+        // devices with equal login times keep the order they arrived in.
+        return devices.sortedWith(
+            compareByDescending<LoginDeviceModel> { isCurrentDevice(it) }
+                .thenByDescending { it.lastLogin ?: 0L }
+        )
+    }
+
     private fun deviceItemClick(deviceItem: LoginDeviceModel) {
         launchIntentForResult(ManageDevicesActivity.getStarter(this, deviceItem)) {
             // loadData does not read its bundle, so passing null simply refetches personal info
